The line break cleaning in this message class takes more steps than it needs. Every setter and adder that takes header text parks the cleaned value in a numbered or oddly named local used only once, the string cleaner searches for each character before replacing it, and the address check nests its real work behind overlapping conditions. That makes a simple rule tiresome to read, and passing the uncleaned variable on by mistake is easy. Please simplify these parts, so that each reads as directly as the rule it applies. Stored headers, signatures and exceptions must stay exactly as they are.

The rule these methods apply is small: header text loses its CR and LF characters before the parent class gets it. The code that applies it is longer than the rule. Thirteen overrides that take text each clean their argument into a fresh local and then hand that local to the parent method. addHeader and setHeader do it twice, once for the name and once for the value. None of those locals is read a second time, so they carry no information beyond the call that fills them.

The names make it slightly worse. Most are the parameter name with a 1 on the end, such as subject1 or value1, while setContentMD5 uses cmd5 next to a parameter called md5. In every one of these bodies the raw and the cleaned string are in scope together and differ by a character or so. Passing the wrong one would compile and would silently skip the cleaning. Nothing is wrong today, since each body passes the cleaned one, but the shape invites the slip.

The simplest cure is to put the checkHeaderString call directly in the argument position of the parent call. The cleaned value then has no name to confuse with anything, and each body becomes one statement that says what it does. Java evaluates arguments left to right before the call, so in addHeader and setHeader the name is still cleaned before the value, and the parent still receives both already cleaned. The charset arguments of setDescription and setSubject go through untouched, as they do now.

I consider assigning back to the parameter instead, along the lines of subject = checkHeaderString(subject). That also removes the second name, but it keeps two statements per method and makes a parameter change meaning halfway through. A helper that takes the parent call as a function would be heavier than the duplication it removes. Nesting the call is plain Java, and the lines stay short enough that nothing has to wrap.

checkHeaderString itself has the same excess. It copies the input to result, asks indexOf whether an LF is present, replaces if so, then does the same for CR. The searches only decide whether to call replace, and replace on a string without the target already yields an equal string. So the guards affect only whether some work is skipped, not the text that comes out. Two chained replace calls after the null check say the same thing in one line.

Take "Re:\r\n test" as a subject. Under the present lines indexOf(0x0A) gives 4, so the LF goes and result is "Re:\r test"; then indexOf(0x0D) gives 3, the CR goes and "Re: test" is returned. Under the new line the first replace gives "Re:\r test" and the second gives "Re: test". A string with a lone CR, such as "a\rb", fails the first guard and passes the second today and ends as "ab"; chained, the first replace leaves it alone and the second produces "ab" too.

One detail needs care. The present comment points out that when neither character is present, the same string instance comes back. With the guards gone I do not want to promise that, because what matters is the content. checkAddress compares with equals, not by identity, so it does not depend on it. The comment therefore has to lose its sentence about the guards, while the part explaining the order and the dropped break stays, since it is still true and still useful to a reader wondering about folded text.

checkAddress is the other place where structure hides the rule. It returns early for null and then wraps everything else in an instanceof test. A null reference is never an instance of InternetAddress, so the first check is covered by the second. Inverting the type test into a single early return handles both null and other address types, and the remaining code moves out one level. Turning the equals test into another early return does the same for the setPersonal call, which then stands at the end of the method.

With a personal name of "Taro\r\n", the present code reaches the inner block, computes "Taro", sees that the two differ and calls setPersonal("Taro"). The flattened version takes neither of the first two returns, computes "Taro", finds equals false and makes the same call. With a personal name of "Taro", the present condition is false and nothing happens; in the new form equals is true and the method returns before the try. An address without a personal name leaves at the same null check in both.

I leave the empty catch for UnsupportedEncodingException as it is. Whether swallowing that exception is right is a separate question, and answering it would change what a caller can see. The same goes for the null handling in checkHeaderString: it still returns null for null, so a null description or content ID reaches the parent as null, exactly as it does now. That check has to stay in front of the chained calls, which would otherwise throw.

From outside, nothing should move. The mail sending code creates this class with a session and holds it as a plain MimeMessage, so it reaches these methods through the inherited signatures, and those keep their parameters and throws clauses. checkHeaderString is static and package visible, so other classes in the package may call it; its name, parameter and results are unchanged. No import becomes unused either, as InternetAddress and UnsupportedEncodingException are both still needed in checkAddress.

A test that guards this should pin results rather than shape. For checkHeaderString I would cover null, a clean string, a lone LF, a lone CR, and "Re:\r\n test" giving "Re: test". For addresses, an InternetAddress named "Taro\r\n" should read "Taro" after setFrom, and one named "Taro" should be unaltered. Finally, setHeader and addHeader should each be tried with a break in the name and another in the value, because those are the two methods where a nested call could most easily be left off one argument.

@@ -56,22 +56,21 @@
 	 * becomes "Taro".
 	 */
 	private void checkAddress(Address address){
-		if(address == null)
-			return;
-
-		if(address instanceof InternetAddress){
-			InternetAddress iaddr = (InternetAddress)address;
-			String personal = iaddr.getPersonal();
-			if(personal == null)
-				return;
-
-			String newPersonal = checkHeaderString(personal);
-			if(!personal.equals(newPersonal)){
-				try {
-					iaddr.setPersonal(newPersonal);
-				} catch (UnsupportedEncodingException e) {
-				}
-			}
+		if(!(address instanceof InternetAddress))
+			return;
+
+		InternetAddress iaddr = (InternetAddress)address;
+		String personal = iaddr.getPersonal();
+		if(personal == null)
+			return;
+
+		String newPersonal = checkHeaderString(personal);
+		if(personal.equals(newPersonal))
+			return;
+
+		try {
+			iaddr.setPersonal(newPersonal);
+		} catch (UnsupportedEncodingException e) {
 		}
 	}
 
@@ -95,17 +94,9 @@
 		if(value == null)
 			return value;
 
-		String result = value;
-		// The indexOf guards skip replace when no LF or CR is present, so the same string instance
-		// comes back. LF goes first, then CR: "Re:\r\n test" becomes "Re:\r test" and then "Re:
-		// test", so the break is dropped, not turned into a space.
-		if(result.indexOf(0x0A) >= 0){
-			result = value.replace("\n", "");
-		}
-		if(result.indexOf(0x0D) >= 0){
-			result = result.replace("\r", "");
-		}
-		return result;
+		// LF goes first, then CR: "Re:\r\n test" becomes "Re:\r test" and then "Re: test", so the
+		// break is dropped, not turned into a space.
+		return value.replace("\n", "").replace("\r", "");
 	}
 
 	/**
@@ -147,17 +138,14 @@
 	public void addHeader(String name, String value)
 			throws MessagingException {
 		// Both the header name and the value are stripped before the parent stores them.
-		String name1 = checkHeaderString(name);
-		String value1 = checkHeaderString(value);
-		super.addHeader(name1,value1);
+		super.addHeader(checkHeaderString(name),checkHeaderString(value));
 	}
 
 	@Override
 	public void addHeaderLine(String line) throws MessagingException {
 		// The whole raw line is stripped, so any folding CRLF inside it is removed too and the
 		// line is stored unfolded.
-		String line1 = checkHeaderString(line);
-		super.addHeaderLine(line1);
+		super.addHeaderLine(checkHeaderString(line));
 	}
 
 	@Override
@@ -172,14 +160,12 @@
 			throws MessagingException {
 		// The string is cleaned before the parent parses it into addresses, so line breaks between
 		// comma-separated entries vanish.
-		String addresses1 = checkHeaderString(addresses);
-		super.addRecipients(type,addresses1);
+		super.addRecipients(type,checkHeaderString(addresses));
 	}
 
 	@Override
 	public void setContentID(String cid) throws MessagingException {
-		String cid1 = checkHeaderString(cid);
-		super.setContentID(cid1);
+		super.setContentID(checkHeaderString(cid));
 	}
 
 	@Override
@@ -193,34 +179,29 @@
 
 	@Override
 	public void setContentMD5(String md5) throws MessagingException {
-		String cmd5 = checkHeaderString(md5);
-		super.setContentMD5(cmd5);
+		super.setContentMD5(checkHeaderString(md5));
 	}
 
 	@Override
 	public void setDescription(String description, String charset)
 			throws MessagingException {
-		String description1 = checkHeaderString(description);
-		super.setDescription(description1,charset);
+		super.setDescription(checkHeaderString(description),charset);
 	}
 
 	@Override
 	public void setDescription(String description) throws MessagingException {
-		String description1 = checkHeaderString(description);
-		super.setDescription(description1);
+		super.setDescription(checkHeaderString(description));
 	}
 
 	@Override
 	public void setDisposition(String disposition)
 			throws MessagingException {
-		String disposition1 = checkHeaderString(disposition);
-		super.setDisposition(disposition1);
+		super.setDisposition(checkHeaderString(disposition));
 	}
 
 	@Override
 	public void setFileName(String filename) throws MessagingException {
-		String filename1 = checkHeaderString(filename);
-		super.setFileName(filename1);
+		super.setFileName(checkHeaderString(filename));
 	}
 
 	@Override
@@ -232,9 +213,7 @@
 	@Override
 	public void setHeader(String name, String value)
 			throws MessagingException {
-		String name1 = checkHeaderString(name);
-		String value1 = checkHeaderString(value);
-		super.setHeader(name1,value1);
+		super.setHeader(checkHeaderString(name),checkHeaderString(value));
 	}
 
 	@Override
@@ -247,8 +226,7 @@
 	@Override
 	public void setRecipients(Message.RecipientType type, String addresses)
 			throws MessagingException {
-		String addresses1 = checkHeaderString(addresses);
-		super.setRecipients(type,addresses1);
+		super.setRecipients(type,checkHeaderString(addresses));
 	}
 
 	@Override
@@ -266,14 +244,12 @@
 	@Override
 	public void setSubject(String subject, String charset)
 			throws MessagingException {
-		String subject1 = checkHeaderString(subject);
-		super.setSubject(subject1,charset);
+		super.setSubject(checkHeaderString(subject),charset);
 	}
 
 	@Override
 	public void setSubject(String subject) throws MessagingException {
-		String subject1 = checkHeaderString(subject);
-		super.setSubject(subject1);
+		super.setSubject(checkHeaderString(subject));
 	}
 
 }
